The default tables are filled in by separate static blocks, away from their declarations. One entry is also computed by a bit trick that always yields zero. The defaults should read where they are declared, like the existing `values` table, so nobody has to trace initialization order to learn them.

Today `defaults` is declared as an empty `new int[3]`, and a static block further down fills in its three slots. `startValues` is likewise `new int[2]`, filled by a second static block at the end of the class. The third slot of `defaults` is assigned `0x59 & (0x59 ^ -1)`, which masks a value with its own complement and so is always 0. A comment exists only to explain that. To learn the starting values of `base`, `limit`, `active`, `enabled`, `visible`, `first` and `offset`, a reader has to find two static blocks and work through that expression.

The class already shows the simpler style: `values` is written as an array initializer, `{ 1, 0, 4, 6 }`. I give `defaults` and `startValues` the same form and drop both static blocks. I write the zero as a literal and move the reasoning into a short comment on the declaration, so the point that `enabled` and `visible` start false while `active` starts true is not lost. I also considered inlining the numbers straight into the field initializers and the no-argument constructor. That would scatter -999, 0 and 50 across several lines and change more than needed, so the tables stay.

Ordering stays safe. Static initializers run when the class is initialized, before any instance exists. The instance field initializers that read `defaults`, and the no-argument constructor that reads `startValues`, therefore see the same contents as before. Nothing outside the class can see these private tables. The field comment about `base` and `limit` starting at -999 stays true.

For example, `defaults[2]` is 0 under the bitwise expression and 0 as a literal, so a fresh instance still has `enabled` and `visible` false and `active` true. A `new Settings()` still ends with `first` 0, `offset` 0 and `limit` 50, because `startValues` holds 0 and 50 either way. A test should pin exactly those fields on a fresh no-argument instance. It should also check that `limit` is -999 after the six-argument constructor.

@@ -15,7 +15,11 @@
     public static boolean saved;
     public int level;
     public int offset;
-    private static int[] defaults = new int[3];
+    // Holds -999 for base and limit, 1 for active, and 0 so that enabled and visible start false
+    // while active starts true.
+    private static int[] defaults = {
+        -999, 1, 0
+    };
     /**
      * Field initializers run before either constructor body, so base and limit start at -999, and
      * limit stays -999 after the six-argument constructor.
@@ -39,14 +43,6 @@
 		this.limit = startValues[1];
 		this.offset = startValues[0];
 	}
-
-    static {
-        defaults[0] = -999;
-        defaults[1] = 1;
-        // Evaluates to 0, because 0x59 masked with its own complement clears every bit, so enabled
-        // and visible start false while active starts true.
-        defaults[2] = 0x59 & (0x59 ^ -1);
-    }
 
     public static void init(GameMidlet app) {
         GameMidlet.display = Display.getDisplay(app);
@@ -95,14 +91,11 @@
         fourth = values[3];
     }
 
-	private static int[] startValues = new int[2];
+	private static int[] startValues = {
+		0, 50
+	};
 	public int count;
 	public String name;
 	public int size;
 	public String description;
-
-	static {
-		startValues[0] = 0;
-		startValues[1] = 50;
-	}
 }
